In the bill search results, the only thing a user can do with a record's POD is tap the row and open it in a browser. Someone who needs to send the POD to a colleague has to open it first and copy the address by hand. Pressing and holding a row should offer to share that record's POD link through any app on the phone, with enough text to tell which record it belongs to, and the on-screen hint should mention this. A record without a POD link should say so on either gesture instead of failing.

Each result row knows one gesture today. The click handler sets progressMessage, reads Job[16] into docURL and goes on to open that address. Nothing else on the row reacts, so the address is useful only to the person holding the phone, on that phone. The hint shown with the results says "Click on GC to view POD" and matches that single use.

Passing a POD on is a natural next step for someone looking up a bill, and everything it needs is already in the row. The listener captures the record's Job array, and the link sits in field 16. No new request to the server is needed, and no new parameter. The work can stay inside addDetailRowToTable and a few small helpers beside it.

I choose a long press over a share button or an extra column. The cells of a row follow the fields of the record, so an extra cell would need a matching header and would widen a table that already carries many columns. A menu on tap would put an additional step in front of everyone who only wants to view the document. A long press leaves the quick tap alone, and because it is invisible, the hint has to mention it. The new text is "Click on GC to view POD, long press to share it".

For the hand-over itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That lets the user pick mail, messaging or a clipboard target each time and ties the screen to no particular app. The chooser also deals with the case where nothing on the device accepts text, so I need no catch for a missing activity there. Copying straight to the clipboard would be less code, but it leaves the user to switch apps and paste.

A bare link is hard to place for whoever receives it. I therefore put a short heading in front, made of "POD" and the record's first field, and use the same heading as the subject for apps that have one. I avoid the number in the search box, because the user may have typed something else since the results came back. The first field belongs to the pressed record itself, so it cannot drift.

Adding a second reader of field 16 forces a look at the first. The method's own comment says the click needs at least 17 fields, yet the line reading Job[16] has no check and stands ahead of the try block. A record with 16 fields gives an ArrayIndexOutOfBoundsException as soon as the row is tapped. Such a record is easy to imagine: fields are comma-separated, and if they are cut with a plain String.split, as they probably are, trailing empty fields are dropped. A record whose link is simply blank at the end would then arrive one field short.

So both gestures should ask one helper for the link. It returns null when the array is too short or when the field holds only whitespace, and otherwise returns the field exactly as it came. I deliberately do not trim the returned value, so that a tap passes on the very same string as now. The index gets a name, DOC_LINK_FIELD, since the length check and the read must agree on it. When there is no link, the user sees "No POD available for this record" and nothing is launched.

Take a record of 17 fields whose first is "1201" and whose last is "pod/1201.pdf". A tap today reads "pod/1201.pdf" into docURL and carries on, and it does the same afterwards. A long press has no handler of its own today. With the new listener it opens a chooser titled "Share POD", with the subject "POD 1201" and a text of "POD 1201", a line break and "pod/1201.pdf".

Now take the same record with nothing after the last comma, so that Job has length 16. Today the tap evaluates Job[16] on that array and throws. Under the new check, 16 <= DOC_LINK_FIELD is true, the helper returns null, and both the tap and the long press show the message. If the array does have 17 entries but the last is a single space, today's tap goes ahead with " " as an address; afterwards it gives the same message as a missing field.

There are two smaller edges. The first field may carry a stray line break in front if the server separates records that way, so I trim it for the heading, and I trim the whole heading again so that an empty first field leaves just "POD". The long-press listener has to return true, because otherwise the release of the finger would also count as a click and open the browser behind the chooser. This does mean that someone who holds a row for a long time and then lets go now gets the chooser, where that release would previously have acted as a tap. That is inherent in the gesture.

The comments need to move along with the behaviour. The overview at the top says only that a tap opens the link, and the method's comment states the 17-field requirement, which stops being true. I rewrite both. The signature of addDetailRowToTable stays as it is, and AcPartyActivity only constructs the fragment with no arguments, which keeps working because I add no constructor.

A test should pin the link lookup at its boundaries: 16 fields, 17 fields with a blank last one, and 17 fields with a real link. On the interaction side it should check that a long press starts a chooser whose inner intent carries the heading and the link, that it does not open the document as well, and that a row without a link starts no activity on either gesture. It is also worth checking on a device that the cells let a long press through to the row, which is probably so given that taps already reach it.

@@ -4,8 +4,9 @@
  * taken from the shared application object. The request helper's callbacks show a progress dialog
  * and then handle the text reply. A reply starting with "#" is shown as a message; otherwise it is
  * split into "~"-terminated records of comma-separated fields, and each is passed to
- * addDetailRowToTable, which appends a row and makes a tap on it open the record's document link
- * in a browser. ReturnValue, progressMessage and progressDialog are shared between the click
+ * addDetailRowToTable, which appends a row, makes a tap on it open the record's document link in
+ * a browser and makes a long press offer that link to other apps for sharing.
+ * ReturnValue, progressMessage and progressDialog are shared between the click
  * handler and these callbacks.
  */
 package com.obrera.digitalvrl.Customer;
@@ -71,6 +72,11 @@
     ProgressDialog progressDialog;
 
     InputStream in;
+
+    /**
+     * Index of the record field that holds the document (POD) link; shorter records have none.
+     */
+    private static final int DOC_LINK_FIELD = 16;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,7 +170,7 @@
                                         alert.show();
                                     } else {
                                         try {
-                                            Toast.makeText(getActivity(), "Click on GC to view POD", Toast.LENGTH_LONG).show();
+                                            Toast.makeText(getActivity(), "Click on GC to view POD, long press to share it", Toast.LENGTH_LONG).show();
 
                                             // Each record must end with "~": for "A,B~C,D~" the
                                             // loop adds rows [A,B] and [C,D], then stops at the
@@ -206,8 +212,9 @@
     /**
      * Builds one table row from a record's fields and appends it to TBLBillNo. Field 13 becomes
      * the party label text instead of a cell, so the last record processed decides that label. Cnt
-     * must not exceed Job.length. A tap on the row reads Job[16], so the click needs at least 17
-     * fields.
+     * must not exceed Job.length. The document link is looked up when the row is pressed: a tap
+     * opens it and a long press shares it. A record without a link is still listed, and either
+     * gesture on it shows a short message instead.
      */
     public void addDetailRowToTable(final String[] Job, int Cnt) {
 
@@ -253,7 +260,11 @@
             public void onClick(View arg0) {
 
                 progressMessage = "pl wait !!! . Loading POD...";
-                String docURL = Job[16].toString();
+                String docURL = getDocumentLink(Job);
+                if (docURL == null) {
+                    showNoDocumentMessage();
+                    return;
+                }
 
                 try {
                     // First tries to start Chrome's main activity by explicit component, with the
@@ -273,7 +284,51 @@
                 }
             }
         });
+        // A long press shares the same link. Returning true marks the press as handled, so that
+        // releasing the finger does not also count as a tap and open the browser.
+        rw.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                String docURL = getDocumentLink(Job);
+                if (docURL == null) {
+                    showNoDocumentMessage();
+                } else {
+                    shareDocumentLink(Job, docURL);
+                }
+                return true;
+            }
+        });
         // Rows are appended after the header in the order the records arrive.
         TBLBillNo.addView(rw);
     }
+
+    /**
+     * Returns the record's document link exactly as received, or null when the record is too
+     * short to have one or the field is blank.
+     */
+    private String getDocumentLink(String[] Job) {
+        if (Job.length <= DOC_LINK_FIELD || Job[DOC_LINK_FIELD].trim().length() == 0) {
+            return null;
+        }
+        return Job[DOC_LINK_FIELD];
+    }
+
+    private void showNoDocumentMessage() {
+        Toast.makeText(getActivity(), "No POD available for this record", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lets the user pick an app to send the link with. The record's first field goes into the
+     * subject and the text, so the receiver can tell which record the link belongs to.
+     */
+    private void shareDocumentLink(String[] Job, String docURL) {
+        String heading = ("POD " + Job[0].trim()).trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + docURL);
+        startActivity(Intent.createChooser(shareIntent, "Share POD"));
+    }
 }
